During a call, the first dialpad key wipes the contact name from the call details, and the typed digits stay in its place. The user then has no way to see who they are talking to, or to start a fresh digit string after a wrong menu choice. Tapping the call details should bring the contact name back and discard the typed digits.

In `onClick`, the first `DialpadKey` press finds `nameOverridden` false, blanks the display name and sets the flag to true. Later presses skip that step and keep extending the same string. The flag is only ever raised there, so the click handler has a way into the typed-keys state but none out of it. `setupViews` wires the dialpad, the end-call button and the two toggles, and gives the call details no click handling. After a few menu choices the user sees one run of digits and no name.

The call details area is where the name disappeared, so it is the natural thing to tap. I route it through the same `onClick` switch as the other controls, under `R.id.user_call_details`. I considered clearing the digits after a delay, but that could remove them while someone is still checking an account number, so an explicit tap is safer. I also considered calling `populateCallDetails` again, but it does more than set a name and probably restarts the status refresh too. Setting the name directly from `contactAddress.getDisplayNameOrAddress()` is narrower.

Take a contact shown as "Office" and the keys 1 and then 2. Today the details read "12", a tap on them reaches no handler set here, and a following 3 gives "123". With the new handling, the tap shows "Office" again and lowers `nameOverridden`. The next key, 3, therefore takes the first-press path once more, blanks the name and shows "3". The tones already sent are not affected, because the tap only changes what is displayed.

Two states need care. If no keys are shown, a tap must do nothing, so the helper returns early when `nameOverridden` is false. If the contact is not known yet, there is no name to put back, so the digits stay as they are. There is also the saved copy of the keys: the fragment probably stored them when the screen was last stopped, and a recreated screen would then bring the discarded digits back during the same call. Clearing `Preferences.CallScreen.setDtmfDisplayName` with an empty string as part of the restore closes that path. The comments on the click handler and on the first key press need to mention the new case as well.

A test should pin down the sequence of two keys, a tap and a third key, checking the displayed name after each step and that the saved string is empty after the tap. It should also tap before any key and expect no change, and tap with keys shown but no contact and expect the digits to remain. One thing still has to be checked on a device: that no child of the call details view swallows the tap and that nothing else already sets a click listener on it. `CallScreen` creates the fragment with its no-argument constructor and reads `UPDATE_INTERVAL_MS`, and neither is touched.

@@ -160,6 +160,25 @@
         endCallButton.setOnClickListener(this);
         speakerButton.setOnClickListener(this);
         muteButton.setOnClickListener(this);
+        // A tap on the call details brings back the contact name after typed keys replaced it.
+        callDetailsView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the contact name again in place of the typed dialpad keys and discards those keys.
+     * Does nothing while no typed keys are shown or before the contact is known.
+     */
+    private void restoreContactName() {
+        if (!nameOverridden || contactAddress == null) {
+            return;
+        }
+
+        callDetailsView.setDisplayName(contactAddress.getDisplayNameOrAddress());
+        nameOverridden = false;
+
+        // The keys may have been saved when the screen was last stopped. Clearing them keeps
+        // populateCallDetails from showing them again during the same call.
+        Preferences.CallScreen.setDtmfDisplayName("");
     }
 
     /**
@@ -257,7 +276,7 @@
     }
 
     /**
-     * Handle clicks on the call buttons and the dialpad keys.
+     * Handle clicks on the call buttons, the call details and the dialpad keys.
      * @param view The clicked view.
      */
     @SuppressWarnings("UnnecessaryDefaultInspection")
@@ -298,11 +317,15 @@
                 VoiceManager.getInstance().toggleMute();
                 break;
 
+            case R.id.user_call_details:
+                restoreContactName();
+                break;
+
             default:
                 if (view instanceof DialpadKey) {
-                    // The first key press clears the contact name so that only typed keys are
-                    // shown. Later presses append to it; for example, keys with the values 1 and
-                    // then 2 show "12".
+                    // The first key press, also after restoreContactName, clears the contact name
+                    // so that only typed keys are shown. Later presses append to it; for example,
+                    // keys with the values 1 and then 2 show "12".
                     if (!nameOverridden) {
                         callDetailsView.setDisplayName("");
                         nameOverridden = true;
